When a page registers its filter buttons again under names that are already recorded, the old views stay first in the lookup. Long-pressing the new buttons then opens no menu, and the duplicates eat free slots. Re-registering a name should replace its earlier view.

Today registerFilterBtn only looks for the first empty slot. It counts the occupied slots up to the first null and writes the view and name there. It never checks whether the name is already recorded. findFilterBtn returns the first view whose name matches, and onCreateContextMenu compares the long-pressed view against that result by identity. So once a name has been registered, any later view under the same name never matches, and its long press inflates nothing. The pager probably rebuilds a page's views when the page is recreated. The English and Hebrew pages then register names like "toolsen" plus a filter name a second time. That leaves stale views in the early slots and fills the twelve slots with duplicates until registration silently stops.

The fix is to treat a name as a key. Before looking for a free slot, I scan every slot, not just those before the first null, because unregisterFilterBtn can clear a middle range. If a slot already holds that name, its view is replaced with the new one and the new view is registered for the context menu. The old view is unregistered for the context menu unless it is the same view. That is cleaner than clearing the old slot and appending, which would shift names around and could leave gaps in front of the free-slot search. Names that are new still go to the first free slot exactly as before. A full array still rejects new names, but it now accepts a repeat of a known name.

A worked example: slots 0 to 2 hold view A as "toolsenblue", then "toolsencode" and "toolsenold". Registering view B as "toolsenblue" today puts B in slot 3. findFilterBtn("toolsenblue") still returns A, and a long press on B shows no menu. With the change, slot 0 holds B, slot 3 stays empty, and the lookup returns B. The tests that look buttons up by name keep working, because each name still maps to one view, now the latest one.

A test should register two different views under one name and check that findFilterBtn returns the second. It should also check that a twelfth distinct name is still accepted after such a repeat. The comment on findFilterBtn also needs to say that a name now holds at most one slot.

@@ -137,8 +137,20 @@
         ex.setVisibility(View.GONE);
     }
     public void registerFilterBtn(View v,String vn){
-        // slot counts the occupied slots before the first null one. Example: if slots 0 to 2 hold
-        // views and slot 3 is null, slot ends at 3. Slots after the first null are never scanned.
+        // A name that is already recorded keeps its slot and takes the new view, so rebuilt views
+        // are found by findFilterBtn and the stale ones do not use up free slots.
+        for(int i=0;i<filterNames.length;i++){
+            if(filterNames[i]!=null&&filterNames[i].equals(vn)){
+                if(filterBtn[i]!=null&&filterBtn[i]!=v)
+                    unregisterForContextMenu(filterBtn[i]);
+                filterBtn[i]=v;
+                registerForContextMenu(v);
+                return;
+            }
+        }
+        // For a new name, slot counts the occupied slots before the first null one. Example: if
+        // slots 0 to 2 hold views and slot 3 is null, slot ends at 3. Slots after the first null
+        // are not scanned here.
         int slot=0;
         for(int i=0;i<filterBtn.length;i++){
             if(filterBtn[i]==null)
@@ -169,8 +181,9 @@
         }
     }
     /**
-     * Scans in slot order and returns the first view registered under name, or null when none
-     * match. Empty slots are passed over.
+     * Scans in slot order and returns the view registered under name, or null when none match.
+     * Empty slots are passed over. A name holds at most one slot, because registering it again
+     * replaces its view.
      */
     public View findFilterBtn(String name){
         for(int i=0;i<filterNames.length;i++){
